FadeEdgeView fades each child separately, so the fade comes out wrong wherever children overlap. Inside a fade strip the child underneath shows through the one on top, and the stacked content looks denser than a single child at the same spot. Each extra child also costs another full-size offscreen layer. The content should fade as one picture: what is visible away from the edges should dissolve evenly toward them, however many children there are. A view with one child, RTL mirroring, the existing XML attributes and the no-fade path must keep behaving as they do today.

The class comment describes opening one offscreen layer, drawing the children in it and then erasing the edges. The code does something else, because the work sits in drawChild, and its own comment says that it runs once per child. Every child therefore gets its own saveLayer over the full width and height, its own pass of the DST_OUT strips and its own restoreToCount. That mismatch is the root of both the visual problem and the cost.

The visual problem comes from the order of operations. A child is faded in isolation and then merged onto whatever earlier children have already left on the canvas. Inside a strip the upper child is now semi-transparent, so the lower child is visible through it, even where the upper child is fully opaque. Fading two things and then stacking them is not the same as stacking them and then fading the result.

A concrete case makes this clear. Take w = 300, fadeStart = 40, LTR, and two opaque children that both cover the left strip, a white panel below and a black one on top. At x = 20 the gradient is halfway, so it erases half of the alpha. Today the white panel lands at 0.5, then the black one lands over it at 0.5. The combined coverage is 0.75, of which 0.25 is white that should be hidden completely. A third opaque child would raise the coverage to 0.875.

With a single layer, the black panel covers the white one at full opacity first, and the strip then halves the result. At x = 20 the coverage is 0.5 and all of it is black, which is exactly what one child gives at that position. The number of children stops mattering. At x = 40 and further inward nothing is erased in either version, so the middle of the view looks the same.

The cost follows the same pattern. With five children and two active edges, one drawing pass currently opens five full-size layers and builds ten LinearGradient objects. Drawing the group once brings that down to one layer and two gradients. I see this as a consequence of correct compositing rather than a separate goal, so I leave the gradients as short-lived objects and do not start storing them between passes.

The right hook is dispatchDraw. The superclass draws all of its children there, including any that are still animating out after removal, so wrapping super.dispatchDraw puts all of them into the layer. Overriding draw would also wrap everything, but it would pull the view's own background into the fade. The current code never touches the background, because drawChild only sees children, and I want to keep it that way.

I also consider keeping drawChild and opening the layer at the first child, then closing it at the last. That would depend on the drawing order and on knowing which call is the last one, and both become unreliable with custom ordering or children that are animating away. One method with a clear start and end is simpler and harder to get wrong. With no drawChild override left, the superclass's own changed result also goes straight back to its caller.

The early exit stays as it is: when all four sizes are zero or less, the method passes straight through to the superclass and opens no layer. One small difference remains for a view that has a fade set but no children. Today nothing runs in that case, while the new method opens an empty layer and erases nothing visible. I do not guard on childCount, because a child that is fading out after removal is no longer counted there but still has to be drawn with the fade.

The reading-direction logic can be simpler once it runs only once. Today each side computes startX and endX for both directions and then reorders them with minOf and maxOf. I resolve start and end to the left and right edges first, so each strip has a fixed physical side and the rect is always in order. With w = 300, fadeStart = 40 and RTL, the present code gets startX = 300 and endX = 260 and draws from 260 to 300. The new code gets fadeRight = 40 and draws the same rect, with the gradient still running from 300 to 260.

In RTL this changes the order in which the two side strips are applied, so I check that the order is harmless. DST_OUT multiplies the remaining alpha by one minus the strip's alpha, and multiplication does not depend on order. Where a side strip crosses the top or bottom strip, the corner is erased by both, just as it is now. The individual greater-than-zero checks remain, so an edge without a fade still draws nothing.

All four edges then share one small step, which sets the shader on fadePaint and draws a rect. I put that into a helper so that the four branches state only their geometry. fadeShader keeps its direction convention of opaque at the outer edge and transparent toward the inside. The bottom strip still starts at h and ends at h - fadeBottom, so its comment remains true.

Nothing changes for code that uses the class. Its name, its constructor and the XML attributes it reads are untouched. ActivityRoomBinding looks up layoutMsg as a FadeEdgeView and DialogGiftBinding exposes layoutReceiver with that type, and both keep working as they are. Each of these probably wraps a single list, in which case the picture there should be identical. A layout with overlapping children will look different inside the strips, and that difference is the point of the work.

A test should draw the view into a bitmap and read pixels. Two overlapping opaque children at x = 20 with a 40 px start fade should give about half alpha and only the upper child's colour, with a small tolerance for rounding. The same check with one child should match that alpha. An RTL case should confirm that the strip sits between 260 and 300 for a 300 px view, and a case with a background should confirm that the background stays solid. With every size at zero, the result should equal that of a plain FrameLayout.

@@ -19,7 +19,8 @@
  * - [fadeEnd]: lề kết thúc theo chiều đọc (phải ở LTR, trái ở RTL).
  * - [fadeTop] / [fadeBottom]: mép trên / dưới.
  *
- * Cách hoạt động: khi vẽ, lớp này mở một layer offscreen (saveLayer), vẽ các child trong đó,
+ * Cách hoạt động: mỗi lần vẽ, lớp này mở đúng một layer offscreen (saveLayer) cho cả nhóm child,
+ * vẽ mọi child trong đó (child chồng lên nhau được ghép xong trước khi fade),
  * rồi với mỗi cạnh có fade > 0 sẽ vẽ một dải gradient từ trắng đặc (tại mép) tới trong suốt phủ lên
  * khu vực mép ở PorterDuff.DST_OUT, xoá dần nội dung về phía mép rồi mới merge lại layer lên màn.
  *
@@ -53,57 +54,70 @@
     }
 
     /**
-     * This runs once per child, so each child gets its own layer and its own fade strips over the
-     * full view bounds.
+     * Draws all children into one shared layer and fades the composited result, so overlapping
+     * children dissolve as a single picture and a lower child never shows through an opaque one
+     * above it.
+     *
+     * Only the children are faded: the background and foreground of this view are drawn outside
+     * of this method.
      */
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+    override fun dispatchDraw(canvas: Canvas) {
         // Chưa đặt fade nào -> vẽ bình thường, không tốn saveLayer.
         if (fadeStart <= 0f && fadeEnd <= 0f && fadeTop <= 0f && fadeBottom <= 0f) {
-            return super.drawChild(canvas, child, drawingTime)
+            super.dispatchDraw(canvas)
+            return
         }
 
         val w = width.toFloat()
         val h = height.toFloat()
-        // Bắt đầu layer offscreen: mọi thứ vẽ sau đó vào layer thay vì thẳng lên màn.
+        // Bắt đầu layer offscreen chung: mọi child vẽ vào layer này thay vì thẳng lên màn.
         val count = canvas.saveLayer(0f, 0f, w, h, null)
-        val changed = super.drawChild(canvas, child, drawingTime)
+        super.dispatchDraw(canvas)
 
         // RTL đổi 2 đầu: ở RTL, mép phải là đầu "bắt đầu" của luồng chữ.
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fadeLeft = if (rtl) fadeEnd else fadeStart
+        val fadeRight = if (rtl) fadeStart else fadeEnd
 
         // Fade theo chiều đọc — dải mờ dần về phía mép của view.
-        if (fadeStart > 0f) {
-            val startX = if (rtl) w else 0f            // mép bắt đầu của luồng chữ
-            // Example: with w = 300 and fadeStart = 40, the LTR strip spans x 0 to 40 and the RTL
-            // strip spans x 300 down to 260. The gradient always runs from the outer edge inward.
-            val endX = if (rtl) w - fadeStart else fadeStart // vị trí cuối dải, dần về giữa màn
-            fadePaint.shader = fadeShader(startX, 0f, endX, 0f)
-            // minOf and maxOf keep the rect ordered left to right when the RTL strip runs from
-            // right to left.
-            canvas.drawRect(minOf(startX, endX), 0f, maxOf(startX, endX), h, fadePaint)
+        // Example: with w = 300 and fadeStart = 40, the LTR strip spans x 0 to 40 and the RTL
+        // strip spans x 260 to 300. The gradient always runs from the outer edge inward.
+        if (fadeLeft > 0f) {
+            eraseStrip(canvas, 0f, 0f, fadeLeft, h, fadeShader(0f, 0f, fadeLeft, 0f))
         }
-        if (fadeEnd > 0f) {
-            val startX = if (rtl) 0f else w            // mép kết thúc của luồng chữ
-            val endX = if (rtl) fadeEnd else w - fadeEnd // vị trí cuối dải, dần về giữa màn
-            fadePaint.shader = fadeShader(startX, 0f, endX, 0f)
-            canvas.drawRect(minOf(startX, endX), 0f, maxOf(startX, endX), h, fadePaint)
+        if (fadeRight > 0f) {
+            eraseStrip(canvas, w - fadeRight, 0f, w, h, fadeShader(w, 0f, w - fadeRight, 0f))
         }
 
         // Fade theo chiều dọc — mờ dần về phía mép trên / dưới.
         if (fadeTop > 0f) {
-            fadePaint.shader = fadeShader(0f, 0f, 0f, fadeTop)
-            canvas.drawRect(0f, 0f, w, fadeTop, fadePaint)
+            eraseStrip(canvas, 0f, 0f, w, fadeTop, fadeShader(0f, 0f, 0f, fadeTop))
         }
         if (fadeBottom > 0f) {
             // The gradient starts at h and ends at h - fadeBottom, so content is fully cleared on
             // the bottom line and left untouched above the strip.
-            fadePaint.shader = fadeShader(0f, h, 0f, h - fadeBottom)
-            canvas.drawRect(0f, h - fadeBottom, w, h, fadePaint)
+            eraseStrip(canvas, 0f, h - fadeBottom, w, h, fadeShader(0f, h, 0f, h - fadeBottom))
         }
 
         // Kết thúc layer: merge các vùng đã xoá lên kết quả cuối cùng (offscreen composit lên màn).
         canvas.restoreToCount(count)
-        return changed
+    }
+
+    /**
+     * Clears one edge strip of the shared layer. [shader] decides how much is erased along the
+     * strip, the rect only limits where it applies. Strips multiply the remaining alpha, so the
+     * order in which they are drawn does not matter.
+     */
+    private fun eraseStrip(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        shader: Shader,
+    ) {
+        fadePaint.shader = shader
+        canvas.drawRect(left, top, right, bottom, fadePaint)
     }
 
     // Gradient từ trắng đặc (tại mép — xoá hẳn nội dung) sang trắng trong suốt (dần vào trong — giữ nguyên nội dung).
